Opening a topic finishes the start screen, and the way back from the topic builds a fresh one that always starts at the top of the list. Someone working through topics further down has to scroll back to where they were every time. The start screen should come back scrolled to the topic that was tapped last, including after the app restarts.

Today a row tap builds an Intent for ContentActivity with the tapped ListItem and starts it. It then calls finish(), so this instance leaves the back stack. ContentActivity returns by starting a brand-new MainActivity with a plain Intent that carries no extras. The new instance's onCreate sets a LinearLayoutManager and the adapter and does nothing else with the RecyclerView, so the list always opens at row 0. Nothing remembers which row was tapped, and the new screen has no Intent data that could tell it.

Passing the position through the Intent chain would mean ContentActivity reading it and handing it back. That touches another class, and it still loses the position once the app process ends. Keeping it on this screen's side is simpler and contained. Just before leaving, the tap handler writes the tapped position into a small private SharedPreferences file. onCreate reads it back after the adapter is attached. Both calls go through getSharedPreferences and MODE_PRIVATE on the activity itself, so no new import is needed. I write with apply() rather than commit() because the handler runs on the main thread just before startActivity and finish(). The file name and key become two private constants at the top of the class, so the writer and the reader cannot drift apart.

Edge cases. A rotation also runs onCreate, but there the RecyclerView and its LinearLayoutManager restore their own scroll state. A pending scrollToPosition would override that restored state, so I restore only when savedInstanceState is null. The stored value is checked against items.size(), so a future shorter list cannot make it scroll past the end. Position 0, which is also the default when nothing has been stored, needs no scroll and is skipped. The quiz button leaves this screen alive underneath QuizActivity, so it needs no handling and does not touch the stored position. The class Javadoc says ContentActivity's up and back start a new instance. It should now also say that the new instance scrolls back. The comment on finish() stays true as it stands.

Example. Suppose the user taps the row at position 27 and then comes back from ContentActivity. At present the new MainActivity shows the list from position 0. With the change, the tap stores 27, and the fresh onCreate reads 27. Because 27 is greater than 0 and less than items.size(), it calls scrollToPosition(27), and that row is brought to the top as far as the list allows. On a first launch with empty preferences the stored value is 0, and the behaviour is the same as today.

A test should build the activity through Robolectric on empty preferences and check that it still starts at the top, which the existing setup already exercises. It should then invoke a row tap for a known position and build a second MainActivity. The test asserts that its layout manager's first visible position is that row. It should also cover that a stored position at or beyond the list size leaves the list at the top.

@@ -21,9 +21,14 @@
 
 /**
  * The start screen: lists the topics and offers the quizzes. A tapped topic opens in
- * ContentActivity, and this screen finishes (ContentActivity's up and back start a new one).
+ * ContentActivity, and this screen finishes (ContentActivity's up and back start a new one,
+ * which scrolls back to the topic tapped last).
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences file and key that hold the position of the last tapped row.
+    private static final String PREFS_NAME = "main_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ListItemAdapter adapter = new ListItemAdapter(items);
         recyclerView.setAdapter(adapter);
+        // A fresh start (not a rotation, where the RecyclerView restores its own scroll state)
+        // returns to the topic tapped last, since opening a topic finishes this screen and the
+        // way back builds a new one from scratch.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, 0);
+            // A stored position beyond the current list is ignored rather than scrolled to.
+            if (lastPosition > 0 && lastPosition < items.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
         // The listener is set inside onCreate, before the list is first laid out. This matters
         // because ListItemAdapter hands its listener to each holder as that holder is built, so
         // any holder built earlier would keep none.
         adapter.setOnItemClickListener(new ListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Remember the row before leaving, so the next start can scroll back to it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position)
+                        .apply();
                 Intent intent = new Intent(MainActivity.this, ContentActivity.class);
                 // ContentActivity must read the item back with this exact key string; a different
                 // key there would find nothing.
